The message centre tests check only a little of what the screen promises. The paging test compares just the first row with the server, so a page in the wrong order or a later row with the wrong text would pass. Clearing is only tried when every message fits on one page, so messages that were never loaded could survive a "clear all" unnoticed. Deleting is only tried on the first row, so a menu that removes the wrong message would go undetected. Please cover these cases, and keep the existing checks.

The test class builds its scenario through `open(sources)`. It signs a new shipper in, posts the given number of goods sources straight to the server, and opens the message centre from the Mine tab. Each source yields three messages for the shipper. One source gives three rows, and four sources give twelve. `held()` reads the server's messages for that user and keeps their ids. `shown(a)` counts the rows the activity renders in `R.id.swvMessage`.

`listPagesThroughMessages` waits for ten rows. It then compares only the first rendered row against the first of the shipper's messages on the server, and scrolls until twelve rows are shown. So far that proves the count is right and the head is right, but nothing else. If rows two to ten came out in the wrong order, the test would still pass. The same holds if the second page were appended in a different order or repeated a row while dropping another. The docstring says "newest first", and the test already treats the server's order for this user as the order the list should show, because it uses `findFirst()` to pick the expected first row. I can lean on that same assumption for every row. It adds nothing the test does not already rely on.

`clearAll` uses `open(1)`, so three messages, all on one page. The risky case for a "clear all" is the one where the client holds only part of the data. If the button were wired to delete the loaded rows one by one rather than ask the server to drop everything, the one-page test could not tell. With `open(4)` only ten of twelve rows are loaded. After clearing, the server must still hold none of the shipper's messages, and the list must stay at zero rather than refill from a later page.

`swipeDeletesOne` always swipes position 0 and checks that `held().get(0)` is gone. The message at position 0 is also the one a careless adapter would remove if it ignored the adapter position handed to the menu click. So this test cannot catch a position bug. Deleting the last of three rows and checking that exactly that id, and only it, left the server would cover it.

Rather than copy the swipe sequence and the scroll loop into new tests, I want small helpers. The swipe sequence is `smoothOpenRightMenu`, idling the main looper, fetching the `SwipeMenuLayout` for the position, the manual `computeScroll()` that stands in for the draw pass Robolectric skips, asserting `isRightMenuOpen()`, and clicking the first child of `R.id.swipe_right`. It moves into a static helper that takes the position. That keeps the open-menu assertion in place for every caller, so no check gets looser. The scroll loop that drives paging moves into a helper that scrolls until a wanted count is shown. For the expected text I generalise `held()` into a variant that takes the field name. The existing no-argument `held()` keeps returning ids, so `clearAll` and the other callers read exactly as before.

In `listPagesThroughMessages` I replace the single-row comparison with a comparison of all ten shown rows against the first ten `messageDetails` from the server. After scrolling, all twelve rows are compared against all twelve server messages. The old check is a strict subset of the new first one, because element 0 is still compared, so this only sharpens the test. The comparison relies on list equality over elements. That is the same element equality the old `assertEquals` on `get(0)` relied on, so it should hold with whatever type `rows` returns.

Take `open(4)` as an example. At present, after the first page, the test compares one string, the first server message, with row 0, then waits for twelve rows. With the new lines it compares the ten-element sublist against the ten rendered rows and then the full twelve against twelve. A list whose first page happened to be shown in the wrong order below a correct newest-first row at the top would have passed before, and now fails.

The new clearing test opens with four sources and waits for ten rows. It first asserts the server holds twelve for the user, which pins down that there really is an unloaded page. It then taps `R.id.common_title_main_rightTv`, waits for zero rows and asserts `held()` is empty. After that it idles the main looper for a second and asserts the list is still empty, so a stray load-more callback repopulating the list would be caught. I do not try to scroll an empty adapter, because `getItemCount() - 1` would be -1 there.

The new deletion test opens with one source and waits for three rows. It snapshots both the ids and the details before deleting, and swipes position 2. It then waits for two rows. The server's ids must equal the first two of the snapshot, and the rendered rows must equal the first two details. For example, with ids [a, b, c] the expected server state is [a, b] and the list shows the details of a and b. Under a bug that removed position 0 instead, the server would hold [b, c] and the assertion fails. Position 2 should be laid out on a default Robolectric screen with only three rows, so `findViewByPosition(2)` returns a view just as position 0 does today.

`swipeDeletesOne` keeps its exact assertions: two rows shown, two held, the first id gone. Only the swipe steps it used to spell out move to the helper. The scrolling helper must be an instance method, because `waitUntil` comes from `AppTest` and is called unqualified, so it is probably an inherited instance method. It declares `throws Exception` like the tests do. The swipe helper uses no instance member of the test class and can stay static like `shown`.

No imports change. `SwipeMenuLayout`, `ViewGroup`, `View`, `Duration` and `Looper` are all still used, now inside the helpers. `open`, `held()` and `shown` keep their signatures. No other file refers to this class, and nothing here touches the server protocol. The tests only read `userId`, `id` and `messageDetails` from the server's message maps, just as they do already.

@@ -52,11 +52,38 @@
     }
 
     private List<Object> held() {
-        return server.messages().stream().filter(m -> userId.equals(m.get("userId"))).map(m -> m.get("id")).collect(Collectors.toList());
+        return held("id");
+    }
+
+    /** The given field of each of the shipper's messages on the server, newest first. */
+    private List<Object> held(String field) {
+        return server.messages().stream().filter(m -> userId.equals(m.get("userId"))).map(m -> m.get(field)).collect(Collectors.toList());
     }
 
     private static int shown(MessageActivity a) {
         return rows(a, R.id.swvMessage, R.id.tvMessageContent).size();
+    }
+
+    /** Scrolls to the last row, loading further pages, until the list shows {@code count} rows. */
+    private void scrollUntilShown(MessageActivity a, int count) throws Exception {
+        SwipeMenuRecyclerView list = a.findViewById(R.id.swvMessage);
+        waitUntil(() -> {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shown(a) == count;
+        });
+    }
+
+    /** Swipes the row at {@code position} open and taps its delete item. */
+    private static void swipeDelete(MessageActivity a, int position) {
+        SwipeMenuRecyclerView list = a.findViewById(R.id.swvMessage);
+        list.smoothOpenRightMenu(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwipeMenuLayout item = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(position);
+        item.computeScroll(); // the draw pass that moves the row; Robolectric does not draw
+        assertTrue(item.isRightMenuOpen());
+        View delete = ((ViewGroup) item.findViewById(R.id.swipe_right)).getChildAt(0);
+        delete.performClick();
     }
 
     /** Ten messages a page, newest first; scrolling to the end loads the rest. */
@@ -64,14 +91,9 @@
     public void listPagesThroughMessages() throws Exception {
         MessageActivity a = open(4);
         waitUntil(() -> shown(a) == 10);
-        assertEquals(server.messages().stream().filter(m -> userId.equals(m.get("userId"))).findFirst().get().get("messageDetails"),
-                rows(a, R.id.swvMessage, R.id.tvMessageContent).get(0));
-        SwipeMenuRecyclerView list = a.findViewById(R.id.swvMessage);
-        waitUntil(() -> {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shown(a) == 12;
-        });
+        assertEquals(held("messageDetails").subList(0, 10), rows(a, R.id.swvMessage, R.id.tvMessageContent));
+        scrollUntilShown(a, 12);
+        assertEquals(held("messageDetails"), rows(a, R.id.swvMessage, R.id.tvMessageContent));
     }
 
     /** Clearing empties the list, and the server holds none of the shipper's messages. */
@@ -84,22 +106,41 @@
         assertEquals(0, held().size());
     }
 
+    /** Clearing with only the first page loaded also removes the messages not yet shown, and nothing reloads. */
+    @Test
+    public void clearAllReachesUnloadedPages() throws Exception {
+        MessageActivity a = open(4);
+        waitUntil(() -> shown(a) == 10);
+        assertEquals(12, held().size());
+        click(a, R.id.common_title_main_rightTv);
+        waitUntil(() -> shown(a) == 0);
+        assertEquals(0, held().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shown(a));
+    }
+
     /** Swiping a row open and tapping its delete item removes that message. */
     @Test
     public void swipeDeletesOne() throws Exception {
         MessageActivity a = open(1);
         waitUntil(() -> shown(a) == 3);
         Object first = held().get(0);
-        SwipeMenuRecyclerView list = a.findViewById(R.id.swvMessage);
-        list.smoothOpenRightMenu(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SwipeMenuLayout item = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(0);
-        item.computeScroll(); // the draw pass that moves the row; Robolectric does not draw
-        assertTrue(item.isRightMenuOpen());
-        View delete = ((ViewGroup) item.findViewById(R.id.swipe_right)).getChildAt(0);
-        delete.performClick();
+        swipeDelete(a, 0);
         waitUntil(() -> shown(a) == 2);
         assertEquals(2, held().size());
         assertTrue(!held().contains(first));
     }
+
+    /** Deleting a row other than the first removes exactly that message and keeps the rest in order. */
+    @Test
+    public void swipeDeletesTheChosenRow() throws Exception {
+        MessageActivity a = open(1);
+        waitUntil(() -> shown(a) == 3);
+        List<Object> ids = held();
+        List<Object> details = held("messageDetails");
+        swipeDelete(a, 2);
+        waitUntil(() -> shown(a) == 2);
+        assertEquals(ids.subList(0, 2), held());
+        assertEquals(details.subList(0, 2), rows(a, R.id.swvMessage, R.id.tvMessageContent));
+    }
 }
